When a titled group of series in the monthly VAT summary runs past the end of a page, the next page opens with the column headings followed directly by amounts. Nothing there says which group the rows belong to, so a loose sheet cannot be read without the one before it. A page that resumes a group should open with that group's title, marked "(cont.)". Rows that start a new group, or that stand outside any group, should print as they do now. Continued pages may hold fewer rows as a result, so a long report can run to more pages.

The report is paged by one loop that takes rows from a shared cursor until the page has no height left. A title is printed only when the current row carries a non-null TITULO. The loop prints one every time it meets such a value, so the query probably fills that column on the first row of each group and leaves it null on the rest.

That is the cause of the gap. If the page fills in the middle of a group, the next call lays out the column headings, takes its baseline and goes straight into the loop. The next row has a null TITULO, so no title appears, and nothing in the object remembers which one was printed last. The information is gone once the first row of the group has been consumed.

The fix therefore needs one more piece of state that survives between calls, next to the cursor: the title of the group being printed. I call it sectionTitle. It is set when a title is printed and read when the next page begins. Pages already have to be requested in sequence because of the cursor, so this adds no new restriction on callers, but the opening comment lists what is shared and should name this as well.

I considered having the query return the title on every row. That would break the loop, which treats any non-null TITULO as the start of a group and would print a title above each row. Detecting a change of title there would mean touching the query and the loop together, for something that is purely a matter of page layout. Keeping the last title in the page source is smaller and leaves the query alone.

Not every untitled row at the top of a page continues a group. A row with no TIPO gets a blank line before it, which sets it apart from what precedes it; it is probably the overall result across groups. Repeating a group's title above such a row would be misleading. So the continued title requires a row that has no TITULO and does have a TIPO, and printing a row without TIPO also clears the remembered title.

The order of the breaks matters here. When a new title does not fit, the loop leaves before consuming the row, and the remembered title is still that of the previous group. On the next page the same row is current and its TITULO is non-null, so the continued title is suppressed and the new one prints normally. The same holds for a row without TIPO that finds less than two lines: the old title is still remembered, but the TIPO test rejects it at the top of the next page.

Space needs care too. The present check demands at least 4 before a title: a blank line, the title, one more line, and then something left for the row below. The continued title has the same shape, so it should use the same minimum, which I name MIN_TITLE_HEIGHT so the two checks cannot drift apart. If a page offers less than that, I skip the continued title rather than break, because today an untitled row still prints in such a space and it should go on doing so.

The baseline is the other trap. The method compares startHeight with the height at the end and returns null when they are equal, which is how pagination stops. If the continued title were printed after that baseline, it alone could make a page look as if it held a row, and a page that consumed nothing could be returned again and again. Printing it before startHeight is taken keeps the meaning of the comparison: only what the loop prints counts. The check that a row is pending also means no title is printed once the query is exhausted.

As an example, take a group titled "Repercutido" whose rows all have a TIPO, with the page ending after its third series. Under the present lines the second page shows the column headings and then the fourth series, with no title. Under the new lines it shows the headings, a blank line, "Repercutido (cont.)", another blank line and then the fourth series. If the second page instead begins with a row whose TITULO is "Soportado", both versions print "Soportado" with no suffix.

The cost is height. Each updateLayout call appears to advance one line, going by the comments on the space checks, and a title makes three of them. If a continued page has 30 lines after the headings and each row takes one, it holds 30 rows today and 27 with the title. At the exact minimum of 4, the title leaves one line, the loop condition still holds, and one row prints, so the page makes progress.

Both titles should look the same, so the blank line, the value and the two advances move into a small printTitle method used by the loop and by the continued title. That also spares me a new column in the table template: the text goes into the existing TITULO column. The suffix is Spanish like the column names, and short, so it should fit wherever the plain title does, though a very long title is worth a look on paper.

The first page cannot be affected, because sectionTitle is null until the loop has printed something. A report whose groups never cross a page break comes out the same as well, since the continued title depends on an untitled row being pending when a page opens. MonthlyVatSummary builds this class through its constructor with the report, page size, connection and record, and that signature stays as it is.

A test should drive several pages from a small set of rows and pin down five cases: a group that breaks in the middle gets its title with the suffix; a page that opens with a new group gets only the plain title; a page that opens with a row lacking TIPO gets none; a group spanning three pages repeats the suffix once per page and never accumulates it; and the call after the last row returns null. The fourth holds because sectionTitle keeps the bare title and the suffix is added only when printing.

@@ -1,9 +1,10 @@
 /*
  * Renders the monthly VAT summary as printed pages. The constructor builds a table template,
  * queues the parameter summary lines and runs the owner's query, in that order. Each pageAt call
- * copies the template, prints any queued summary lines and lays out the column headings. It then
- * consumes query rows until the page is full. The summary queue and the query cursor are shared
- * across calls, so pages must be requested in sequence.
+ * copies the template, prints any queued summary lines and lays out the column headings. If the
+ * previous page ended inside a titled section, the title of that section is repeated. It then
+ * consumes query rows until the page is full. The summary queue, the query cursor and the title of
+ * the current section are shared across calls, so pages must be requested in sequence.
  */
 package app.accounting;
 
@@ -20,10 +21,19 @@
  * Lays out the monthly VAT summary page, including totals per series. Each
  * row reports the series identifier, series name, and monthly amounts across
  * the year, with a final column for the annual total. The parameter summary
- * is printed before the rows.
+ * is printed before the rows. A section that runs over a page break has its
+ * title repeated, marked as continued, at the top of the next page.
  */
 
 class MonthlyVatSummaryPage extends PageSource {
+  /**
+   * Appended to a section title when it is repeated at the top of a page.
+   */
+  private static final String CONTINUED_SUFFIX = " (cont.)";
+  /**
+   * Height a title needs: a blank line, the title itself, one more line and the row below it.
+   */
+  private static final int MIN_TITLE_HEIGHT = 4;
   /**
    * Template copied for every page, so column positions stay identical across pages.
    */
@@ -34,6 +44,11 @@
    * Cursor kept across pageAt calls; each page resumes where the previous one stopped.
    */
   private SQLQuery queryRows;
+  /**
+   * Title of the section being printed, kept across pageAt calls so that the next page can repeat
+   * it. Null before the first title and after a row that stands outside any section.
+   */
+  private String sectionTitle;
   // The owning monthly VAT summary configuration.
   final MonthlyVatSummary owner;
 
@@ -94,6 +109,8 @@
       layout.updateLayout();
     }
     layout.layoutGroupDefault(columns);
+    // Must come before the baseline: a repeated title alone does not count as a printed row.
+    printContinuedTitle(layout);
     // Baseline used at the end to tell whether any row was printed.
     int startHeight = layout.getAvailableHeight();
     // Print rows until the page is filled
@@ -101,19 +118,18 @@
       String titulo = queryRows.getString("TITULO");
       String serie = queryRows.getString("SERIE");
       if (titulo != null) {
-        // A title needs a blank line, the title itself and one more line. The break moves it to
-        // the next page rather than splitting it, and the row is not consumed.
-        if (layout.getAvailableHeight() < 4) break;
-        // Add an empty line
-        layout.updateLayout();
-        layout.setValue("TITULO", titulo);
-        layout.updateLayout();
-        layout.updateLayout();
+        // The break moves the title to the next page rather than splitting it, and the row is not
+        // consumed.
+        if (layout.getAvailableHeight() < MIN_TITLE_HEIGHT) break;
+        printTitle(layout, titulo);
+        sectionTitle = titulo;
       }
       // A row with no TIPO gets one blank line before it; it needs two lines of space.
       if (queryRows.getString("TIPO") == null) {
         if (layout.getAvailableHeight() < 2) break;
         layout.updateLayout();
+        // Such a row stands outside the section, so there is no title left to continue.
+        sectionTitle = null;
       }
       for (int month = 0; month <= 11; month++) {
         String key = "M" + month;
@@ -135,4 +151,35 @@
     // Returns null when no query row fit, which ends pagination once the query is exhausted.
     return startHeight == layout.getAvailableHeight() ? null : page;
   }
+
+  /**
+   * Repeats the current section title when the page resumes that section. Without room for the
+   * title and a row it prints nothing, so the rows can still use the space.
+   */
+  private void printContinuedTitle(TableLayout layout) {
+    if (continuesSection() && layout.getAvailableHeight() >= MIN_TITLE_HEIGHT) {
+      printTitle(layout, sectionTitle + CONTINUED_SUFFIX);
+    }
+  }
+
+  /**
+   * Tells whether the pending row belongs to the section already begun on an earlier page. A row
+   * with its own TITULO starts a new section, and a row with no TIPO stands outside any section.
+   */
+  private boolean continuesSection() {
+    return sectionTitle != null
+        && queryRows.hasNext()
+        && queryRows.getString("TITULO") == null
+        && queryRows.getString("TIPO") != null;
+  }
+
+  /**
+   * Prints a title with an empty line before it and another one after it.
+   */
+  private void printTitle(TableLayout layout, String title) {
+    layout.updateLayout();
+    layout.setValue("TITULO", title);
+    layout.updateLayout();
+    layout.updateLayout();
+  }
 }
